Weather sent to the device goes out as tagged records whose length byte must match the value behind it. Today a reading that is too big or negative for its field, such as a PM2.5 of 300, is written wider than declared, and everything after it is misread. An overlong city name breaks its own length byte in the same way.

Make today's and future weather always produce correctly sized records. Readings and codes that do not fit should be sent as the nearest value that does, and an overlong city name should be shortened. Payloads that are already well formed must stay byte for byte the same.

Both weather payloads are assembled as one long hex string in which each record is a tag, a length byte and a value. The lengths are typed by hand into the literals: `AB0A01` promises one byte of PM2.5, `AB0402` promises two bytes of AQI, and `AB0D` and `AB0E` are followed by the fixed totals 13 and 50. The values come from `String.format` with a minimum width, and nothing makes the two agree.

The catch is that `%02X` sets a minimum and not a maximum. It pads a small number to two digits, but it happily writes three digits for 256 and eight for a negative int. The temperature fields escape this because they are masked with `0xFFFF` before formatting. Unit, AQI, phenomenon, PM2.5, direction, level, humidity, UV and moon phase have no such protection.

PM2.5 is the field where this matters most, because a reading above 255 is a real reading on a badly polluted day and not a caller's mistake. With 300 the present line yields `AB0A01` followed by `12C`, and the next record starts with `AB0B04`. Read in pairs, that is AB 0A 01 12 CA B0 B0 and so on, so the publish time, the wind and the humidity records are all shifted by half a byte. One high reading ruins the rest of the message.

A negative value fails a little differently. A UV of -1 in a daily record gives `0B01FFFFFFFF`. The digits still pair up, but the field carries four bytes where it declares one, and the day record is three bytes longer than the 50 it announces. Whatever follows is then read starting from the leftover FF bytes.

The city name has the same problem in its length byte. That byte is the digit count divided by two, again formatted with `%02X`. I take `string2unicode` to give four hex digits per character, which its name suggests but which I should confirm. On that basis 128 characters make 512 digits, the count is 256, and the length is written as `100`, which is three digits.

I want the rule to live in one place and not in every literal. `appendRecord` takes the tag and the finished value in hex, and it works out the length byte from the value itself. A declared length can then no longer drift from what follows it, and the call sites only state which tag gets which value.

Two small formatters produce those values. `lowBytesHex` keeps the low bytes of a number in a fixed number of digits, which is exactly what the temperature mask does today. `clampedHex` first limits the number to between zero and the largest value the field can hold, and then formats it the same way. With it, a PM2.5 of 300 becomes `AB0A01FF` and a UV of -1 becomes `0B0100`.

Masking everything would be simpler, and the temperature lines point in that direction, but it gives a bad answer for readings. Masked to one byte, 300 turns into 2C, which is 44, so a dangerous day would be shown as a moderate one. Limiting it to 255 is still inexact but keeps the meaning. For codes such as phenomenon or moon phase neither choice is meaningful when the input is out of range, so I use the same rule and only guarantee the shape of the message.

Timestamps must not be limited that way. They are formatted with `%08X`, and an int that has gone negative currently goes out as its eight-digit two's complement form, which a device reading it as unsigned can still use. They therefore go through `lowBytesHex` with four bytes, as the temperatures do with two, and both keep their present output. A temperature of -5 is still FFFB.

The nested records need a change of order. The hourly and daily loops currently write the header with its total first and the sub-fields afterwards, all into `sb`. I collect the sub-fields in a builder of their own and hand the result to `appendRecord` at the end of the loop body. The hourly fields come to 6, 3 and 4 bytes, so the length is still 0D, and the eleven daily fields still add up to 50, which is 32 in hex. Nobody has to recount them when a sub-field is introduced.

For the city name I cut only when the converted text exceeds 510 digits, the most a single length byte can describe. The cut goes to 508 digits, or 254 bytes, because an even byte count keeps two-byte characters whole. The 128-character name from above becomes 127 characters with a length byte of FE. Any name that fits today is sent unchanged, and the empty name still produces `AB0500`.

I considered dropping the hex string and writing raw bytes into a stream. It would avoid the detour through text, but the city name already arrives as hex and both methods finish by converting a hex string. Keeping that form lets the conversion step stay as it is and limits the risk to the record building. I also give the formatters a `long` parameter, since several of today's getters go straight into `String.format`, and a `long` accepts whichever integer type they return.

Direction with level, and humidity with UV, share a two-byte record with one byte each. Those halves have to be limited separately, before they are joined. Otherwise a level of 256 would spill into a third digit exactly as it does now. Joining two `clampedHex` results gives four digits every time, so the derived length is always 02.

Tests should go through `buildCloudWeatherBytes`, which returns the bytes directly. An ordinary config should give the same array as today, including a negative temperature and an empty city. Then PM2.5 at 255, 256 and 300 should all give FF with the publish time record intact behind it, a negative AQI should give 0000, and a name of 128 characters should give a length that matches its bytes. For future weather, the data handed to the transport should show lengths of 0D and 32 even when UV or humidity is out of range.

@@ -173,31 +173,30 @@
         StringBuilder sb = new StringBuilder();
         // Payload is a hex string of records, each a two-byte tag, a one-byte length and the
         // value; this leading record carries the update timestamp as 8 hex digits.
-        sb.append("AB0B04" + String.format("%08X", config.getWeatherUpdateTimeStamp()));
+        appendRecord(sb, "AB0B", lowBytesHex(config.getWeatherUpdateTimeStamp(), 4));
         List<FutureWeatherConfig.HourWeather> hwList = config.getHourWeatherList();
         if (hwList != null) {
             for (int i = 0, len = hwList.size(); i < len; i++) {
-                // Each hourly record declares 13 bytes: timestamp field 2+4, phenomenon 2+1,
-                // temperature 2+2.
-                sb.append("AB0D"+String.format("%02X", 13));
+                // Sub-fields are collected first, so the length of the enclosing record is taken
+                // from what was really written.
+                StringBuilder hour = new StringBuilder();
                 FutureWeatherConfig.HourWeather item = hwList.get(i);
                 int timestamp = item.getTimestamp();
                 int weather = item.getPhenomenon();
                 int temperature = item.getTemperature();
-                sb.append("0104" + String.format("%08X", timestamp));
-                sb.append("0201" + String.format("%02X", weather));
-                // Masking keeps negative temperatures to 4 hex digits in two's complement, e.g. -5
+                appendRecord(hour, "01", lowBytesHex(timestamp, 4));
+                appendRecord(hour, "02", clampedHex(weather, 1));
+                // Negative temperatures go out as 4 hex digits in two's complement, e.g. -5
                 // becomes FFFB.
-                sb.append("0302" + String.format("%04X", temperature & 0xFFFF));
+                appendRecord(hour, "03", lowBytesHex(temperature, 2));
+                appendRecord(sb, "AB0D", hour.toString());
             }
         }
 
         List<FutureWeatherConfig.DayWeather> dwList = config.getDayWeatherList();
         if (dwList != null) {
             for (int i = 0, len = dwList.size(); i < len; i++) {
-                // Each daily record declares 50 bytes (0x32), the sum of its eleven sub-fields:
-                // seven headers with 4-byte or 2-byte values plus four with 1-byte values.
-                sb.append("AB0E"+String.format("%02X", 50));
+                StringBuilder day = new StringBuilder();
                 FutureWeatherConfig.DayWeather item = dwList.get(i);
                 int weatherTime = item.getTimestamp();
                 int weather = item.getPhenomenon();
@@ -211,17 +210,18 @@
                 int hum = item.getHum();
                 int uv = item.getUv();
 
-                sb.append("0102" + String.format("%04X", highestTemperature & 0xFFFF));
-                sb.append("0202" + String.format("%04X", lowestTemperature & 0xFFFF));
-                sb.append("0301" + String.format("%02X", moonPhase));
-                sb.append("0404" + String.format("%08X", moonRiseTime));
-                sb.append("0504" + String.format("%08X", moonSetTime));
-                sb.append("0601" + String.format("%02X", weather));
-                sb.append("0704" + String.format("%08X", sunriseTime));
-                sb.append("0804" + String.format("%08X", sunsetTime));
-                sb.append("0904" + String.format("%08X", weatherTime));
-                sb.append("0A01" + String.format("%02X", hum));
-                sb.append("0B01" + String.format("%02X", uv));
+                appendRecord(day, "01", lowBytesHex(highestTemperature, 2));
+                appendRecord(day, "02", lowBytesHex(lowestTemperature, 2));
+                appendRecord(day, "03", clampedHex(moonPhase, 1));
+                appendRecord(day, "04", lowBytesHex(moonRiseTime, 4));
+                appendRecord(day, "05", lowBytesHex(moonSetTime, 4));
+                appendRecord(day, "06", clampedHex(weather, 1));
+                appendRecord(day, "07", lowBytesHex(sunriseTime, 4));
+                appendRecord(day, "08", lowBytesHex(sunsetTime, 4));
+                appendRecord(day, "09", lowBytesHex(weatherTime, 4));
+                appendRecord(day, "0A", clampedHex(hum, 1));
+                appendRecord(day, "0B", clampedHex(uv, 1));
+                appendRecord(sb, "AB0E", day.toString());
             }
         }
         // The hex string is turned into raw bytes two characters per byte, so every field must
@@ -365,33 +365,63 @@
         StringBuilder sb = new StringBuilder();
         // Each record is "AB", a one-byte tag, a one-byte length and the value, e.g. unit 1 gives
         // AB020101.
-        sb.append("AB0201" + String.format("%02X", config.getUnit()));
-        sb.append("AB0402" + String.format("%04X", config.getAqi()));
+        appendRecord(sb, "AB02", clampedHex(config.getUnit(), 1));
+        appendRecord(sb, "AB04", clampedHex(config.getAqi(), 2));
         String cityName = config.getCityName();
         String cityNameUtf8 = "";
         if (!TextUtils.isEmpty(cityName)) {
             cityNameUtf8 = GBUtils.getInstance().string2unicode(cityName);
         }
         if (!TextUtils.isEmpty(cityNameUtf8)) {
-            // The length byte counts hex digit pairs of the converted name, e.g. 8 digits give 04;
-            // a null or empty name, or an empty conversion, sends the zero-length record AB0500.
-            sb.append("AB05" + String.format("%02X", cityNameUtf8.length() / 2) + cityNameUtf8);
+            // One length byte covers at most 255 bytes. A longer name is cut to 254, an even
+            // count, so that two-byte characters stay whole. A null or empty name, or an empty
+            // conversion, sends the zero-length record AB0500.
+            if (cityNameUtf8.length() > 255 * 2) {
+                cityNameUtf8 = cityNameUtf8.substring(0, 254 * 2);
+            }
+            appendRecord(sb, "AB05", cityNameUtf8);
         } else {
             sb.append("AB0500");
         }
-        // Temperatures are masked to 16 bits so negatives stay 4 hex digits.
-        sb.append("AB0602" + String.format("%04X", config.getCurrentTemperature() & 0xFFFF));
-        sb.append("AB0702" + String.format("%04X", config.getHighest() & 0xFFFF));
-        sb.append("AB0802" + String.format("%04X", config.getLowest() & 0xFFFF));
-        sb.append("AB0901" + String.format("%02X", config.getPhenomenon()));
-        sb.append("AB0A01" + String.format("%02X", config.getPm25()));
-        sb.append("AB0B04" + String.format("%08X", config.getPublishTime()));
+        // Temperatures keep their low 16 bits so negatives stay 4 hex digits.
+        appendRecord(sb, "AB06", lowBytesHex(config.getCurrentTemperature(), 2));
+        appendRecord(sb, "AB07", lowBytesHex(config.getHighest(), 2));
+        appendRecord(sb, "AB08", lowBytesHex(config.getLowest(), 2));
+        appendRecord(sb, "AB09", clampedHex(config.getPhenomenon(), 1));
+        appendRecord(sb, "AB0A", clampedHex(config.getPm25(), 1));
+        appendRecord(sb, "AB0B", lowBytesHex(config.getPublishTime(), 4));
         // Direction and level share one 2-byte record, one byte each; hum and uv below are packed
         // the same way.
-        sb.append("AB0C02" + String.format("%02X", config.getDirection())
-                +String.format("%02X",config.getLevel()));
-        sb.append("AB0F02" + String.format("%02X", config.getHum())
-                +String.format("%02X", config.getUv()));
+        appendRecord(sb, "AB0C", clampedHex(config.getDirection(), 1) + clampedHex(config.getLevel(), 1));
+        appendRecord(sb, "AB0F", clampedHex(config.getHum(), 1) + clampedHex(config.getUv(), 1));
         return GBUtils.getInstance().hexStringToBytes(sb.toString());
     }
+
+    /**
+     * Appends the tag, a one-byte length and the value, all in hex. The length is derived from
+     * the value, which must hold whole bytes and at most 255 of them.
+     */
+    private void appendRecord(StringBuilder sb, String tag, String valueHex) {
+        sb.append(tag);
+        sb.append(String.format("%02X", valueHex.length() / 2));
+        sb.append(valueHex);
+    }
+
+    /**
+     * Formats the low size bytes (1 to 4) of the value as exactly two hex digits per byte;
+     * negatives come out in two's complement. Used for temperatures and timestamps.
+     */
+    private String lowBytesHex(long value, int size) {
+        long mask = (1L << (size * 8)) - 1;
+        return String.format("%0" + (size * 2) + "X", value & mask);
+    }
+
+    /**
+     * Like lowBytesHex, but first limits the value to what size unsigned bytes can hold, e.g. 300
+     * in one byte gives FF and -1 gives 00. Used for readings and codes.
+     */
+    private String clampedHex(long value, int size) {
+        long max = (1L << (size * 8)) - 1;
+        return lowBytesHex(Math.max(0L, Math.min(value, max)), size);
+    }
 }
